The bitmap loaders that report through LoadBitmapCallback can call onFail twice for a single failed request. Both background loaders do this, and so does loadUrlBitmap with a callback. The request listener reports the failure first. Then get() throws and the catch block reports the same failure again. If the wait is interrupted, a result that arrives late can also follow an onFail with onSucess.

Callers that show an error, retry, or count outcomes get contradictory or duplicated signals. Each request should reach the callback exactly once, with the outcome that is known first.

Three methods hand their result to a LoadBitmapCallback instead of a view: loadLocalRoundPicDrawable, loadUrlRoundPicDrawable and the callback form of loadUrlBitmap. Each builds an asBitmap request, attaches a RequestListener, and then blocks on into(500, 500).get(). The listener's onException calls onFail and onResourceReady calls onSucess. Both return false. Around the get() there are catch blocks for InterruptedException and ExecutionException, and both of those also call onFail.

The file's own comments describe what happens next. Returning false from onException "keeps Glide's own handling, so the future still completes and get() either returns or throws". On a failed load the listener therefore reports first, and then the future completes exceptionally. get() throws ExecutionException, and the catch block reports the same failure a second time. The comment above the InterruptedException catch even says that "a failure that comes out of get() also ends in onFail". So the double report is not an accident of timing. It happens every time a load fails.

Take a URL that cannot be loaded, passed to loadUrlRoundPicDrawable. Today the callback first sees onFail with the URL itself, because that listener passes model. It then sees onFail again with the ExecutionException's message, which may be null. For loadLocalRoundPicDrawable with a missing file, the first call is onFail with the exception's message, or an empty string when the exception is null. The second call is onFail with the ExecutionException's message. In the new code only the first of each pair reaches the callback: the URL in the first case, and the message or empty string in the second.

There is a second, rarer path. If the waiting thread is interrupted, the InterruptedException catch calls onFail, but the request itself is not cancelled. When the bitmap arrives later, the listener still fires and calls onSucess. A caller then sees failure followed by success for one request. Whatever guards against the first problem should also cover this one.

I considered simply dropping onFail from the ExecutionException catch, on the grounds that the listener has already spoken. That leans on library behaviour the code does not control. It would also do nothing for the interrupted case, where the catch really is the first to know and the listener comes later. Another option is to stop reporting from the listener and rely only on get(). That would change what onFail receives: the URL-based message in loadUrlRoundPicDrawable and loadUrlBitmap would turn into an exception message. The interface comment promises that some methods pass the request URL, so that is not acceptable.

The approach I am taking is one shared flag per request: an AtomicBoolean that starts false. Every place that would call the callback first does compareAndSet(false, true) and only calls through if that succeeds. The listener runs on whatever thread Glide delivers on, while the catch blocks run on the thread that waits on get(). The check and the set therefore have to be a single atomic step. A plain boolean or a one-element array would not give that guarantee. AtomicBoolean comes from the standard library, so it needs one new import and nothing else.

For the two background loaders, the flag is declared next to the final copies of the cache settings, just before the thread is created. That way both the anonymous Thread and the anonymous listener inside it can capture it as a final local, as the existing comments about capture already require. In loadUrlBitmap it is declared at the top of the method, before the try. Nothing else about the requests changes. The placeholder, cache flags, 500 by 500 size, the printStackTrace calls and the messages passed to onFail all stay exactly as they are. Only the second delivery is suppressed.

The comments have to follow. The one that says get() "either returns or throws" is still true, but it now also has to say that the catch stays silent once the listener has reported. The comments above the InterruptedException catches claim that every failure coming out of get() ends in onFail. They have to say instead that this happens only when nothing has been reported yet. The LoadBitmapCallback interface comment should state the guarantee callers can now rely on: one call per request. None of the call sites in the program use these three callback methods today; they all use the view-based loaders. So no caller's compile or behaviour is affected beyond the removed duplicates.

Some edge cases need checking. On success, the listener fires first and get() returns normally, so there was never a duplicate there, and the flag only adds a cheap check. On a failure where the listener somehow did not run, the ExecutionException catch is still the first to set the flag and still reports, just as before. On interruption followed by a late bitmap, onFail from the catch wins and the late onSucess is dropped. That matches what the caller was already told. If the interrupt lands after the listener has already reported success, the catch does not call onFail and the caller keeps the success.

A test should fake a loader failure and assert that onFail is called exactly once, with the URL for loadUrlRoundPicDrawable and loadUrlBitmap, and with the message or empty string for the local variant. A second case should interrupt the waiting thread before the result arrives, then deliver the result, and assert that only onFail was observed. A third should confirm that a normal success still produces a single onSucess and no onFail.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlideUtil {
     /**
@@ -144,6 +145,9 @@
         // skipMemoryCache is reassigned above, so the thread needs these copies.
         final DiskCacheStrategy diskCacheStrategy = tmpDiskCacheStrategy;
         final boolean skipMemoryCopy = skipMemoryCache;
+        // The listener and the catch blocks can both see one outcome, and a result can still
+        // arrive after an interrupted wait, so only the first of them may reach callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         new Thread() {
             @Override
@@ -157,26 +161,34 @@
                         public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
                             // A null exception becomes an empty message, so this path never hands
                             // onFail a null.
-                            callback.onFail(e != null ? e.getMessage() : "");
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onFail(e != null ? e.getMessage() : "");
+                            }
                             // Returning false keeps Glide's own handling, so the future still
-                            // completes and get() either returns or throws.
+                            // completes and get() throws; the catch below then stays silent.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            callback.onSucess(resource);
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSucess(resource);
+                            }
                             return false;
                         }
                     }).into(500, 500).get();
                 } catch (InterruptedException e) {
-                    // An interrupted wait or a failure that comes out of get() also ends in
-                    // onFail, with the exception's message, which may be null.
+                    // An interrupted wait, or a failure from get() that the listener has not
+                    // reported, ends in onFail with the exception's message, which may be null.
                     e.printStackTrace();
-                    callback.onFail(e.getMessage());
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFail(e.getMessage());
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    callback.onFail(e.getMessage());
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFail(e.getMessage());
+                    }
                 }
             }
         }.start();
@@ -328,33 +340,43 @@
         // Copies the thread below can capture, since it may only read final values.
         final DiskCacheStrategy diskCacheStrategy = tmpDiskCacheStrategy;
         final boolean skipMemoryCopy = skipMemoryCache;
+        // Ensures callback hears about this request once, from whichever path knows first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Both listener methods return false, so the future completes normally after
-                    // the callback runs.
+                    // Both listener methods return false, so the future completes after the
+                    // callback runs; a failure then also surfaces from get(), but is not reported twice.
                     Glide.with(context).load(picUrl).asBitmap().placeholder(default_pic).skipMemoryCache(skipMemoryCopy).diskCacheStrategy(diskCacheStrategy).listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            callback.onFail(model);
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onFail(model);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            callback.onSucess(resource);
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSucess(resource);
+                            }
                             return false;
                         }
                     }).into(500, 500).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    callback.onFail(e.getMessage());
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFail(e.getMessage());
+                    }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    callback.onFail(e.getMessage());
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFail(e.getMessage());
+                    }
                 }
             }
         }.start();
@@ -427,6 +449,8 @@
      * blocks until the load ends, so this must not be called on the main thread.
      */
     public static void loadUrlBitmap(Context context, String picUrl, final LoadBitmapCallback loadCallabck) {
+        // The listener and the catch blocks may both see one outcome; only the first is passed on.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Bitmap mBitmap = Glide.with(context).load(picUrl).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
                 @Override
@@ -435,25 +459,33 @@
                         e.printStackTrace();
                     }
                     // On failure, the URL is passed to onFail, not the exception text.
-                    loadCallabck.onFail(model);
+                    if (delivered.compareAndSet(false, true)) {
+                        loadCallabck.onFail(model);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    loadCallabck.onSucess(bitmap);
+                    if (delivered.compareAndSet(false, true)) {
+                        loadCallabck.onSucess(bitmap);
+                    }
                     return false;
                 }
             }).into(500, 500).get();
 
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Reached when the wait is interrupted or the load fails. onFail then gets the
-            // exception's message, which may be null.
-            loadCallabck.onFail(e.getMessage());
+            // Reached when the wait is interrupted or the load fails. Unless the listener has
+            // already reported, onFail gets the exception's message, which may be null.
+            if (delivered.compareAndSet(false, true)) {
+                loadCallabck.onFail(e.getMessage());
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
-            loadCallabck.onFail(e.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                loadCallabck.onFail(e.getMessage());
+            }
         }
     }
 
@@ -489,8 +521,9 @@
     }
 
     /**
-     * Result sink for the bitmap loaders. Depending on the method, onFail receives an exception
-     * message (possibly empty or null) or the request URL.
+     * Result sink for the bitmap loaders. Each request reaches exactly one of these methods, once.
+     * Depending on the method, onFail receives an exception message (possibly empty or null) or
+     * the request URL.
      */
     public interface LoadBitmapCallback {
         void onSucess(Bitmap bitmap);
